The base fragment spells out the same steps twice for making the fragment its presenters' view again, once when it starts and once when it resumes. If only one copy is changed later, the saved-state flag and the attached view could drift apart. Keep those steps in one place, with no change in behaviour for any screen.

Both onStart and onResume call their super method, then set stateSaved to false, then call getMvpDelegate().onAttach(). The last two statements are identical and belong together: once the fragment is active again, an earlier state save no longer says anything about how it will end, and the presenters need their view back. Nothing in the code ties the pair together, so someone adjusting one callback can easily miss the other. A stale true in stateSaved matters because the flag is handed to isDestroyedForGood, which takes it as a parameter.

I move the pair into one private method, attachView, and have both callbacks call it right after super. The other obvious simplification is to drop the onResume override, since a start normally comes before a resume. I don't want that: the second attach is probably there for a fragment whose state was saved and which then resumes without a new start, and removing it would change behaviour. A private method also gives subclasses nothing new to override. The helper goes just above isDestroyedForGood, after the lifecycle callbacks.

Take a fragment with stateSaved at true when onStart runs. Today the flag becomes false and onAttach is called once; with the helper the flag becomes false and onAttach is called once, in the same order. If onResume follows, the flag is set to false again and onAttach is called a second time, both today and afterwards. I keep that repeated call rather than guarding it, because whether the delegate ignores it is its own business.

BaseMoxyFragment overrides onStart and calls super.onStart(), so it still gets the flag reset and the attach at the same point. The signature of isDestroyedForGood stays as it is, which MvpDialogFragment relies on. A test should pin down that each callback on its own clears the flag and attaches through getMvpDelegate(), and that a start followed by a resume gives two onAttach calls.

@@ -48,15 +48,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        stateSaved = false;
-        getMvpDelegate().onAttach();
+        attachView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        stateSaved = false;
-        getMvpDelegate().onAttach();
+        attachView();
     }
 
     @Override
@@ -89,6 +87,15 @@
         stateSaved = false;
     }
 
+    /**
+     * Makes the fragment the view of its presenters again. An earlier state save no longer counts
+     * once the fragment is active, so the flag is cleared together with the attach.
+     */
+    private void attachView() {
+        stateSaved = false;
+        getMvpDelegate().onAttach();
+    }
+
     /** True when the fragment goes away for good rather than for a re-creation. */
     static boolean isDestroyedForGood(Fragment fragment, boolean stateSaved) {
         if (fragment.getActivity() != null && fragment.getActivity().isFinishing()) {
